The save button in the signers top app bar can keep using an outdated saving state. If the screen passes a different state object and nothing else changes, a tap still acts on the old one. A tap should always work with the saving state passed most recently, so that the screen can follow the save correctly.

`Content` remembers its click action with eight keys: the five form states, `index`, `viewModel` and `navController`. `savingState` is missing from that list, and the comment above the `remember` call admits the consequence: a different state object passed later is not seen until another key changes. `remember` only runs its block again when a key differs, so an action built with the first state object keeps that object for as long as the eight keys stay equal. The button then probably reports the save on a state that the screen no longer reads.

Take a first composition with state object A, followed by a recomposition with state object B while the other eight values are the same. Under the present keys, `remember` returns the existing action, which still holds A, so a tap works on A. With `savingState` among the keys, A and B differ, the block runs again and the tap works on B. If the second composition passes A again, all keys match in both versions and the same action is reused.

The fix that fits this code is to treat `savingState` like the other states and make it a key. Reading it through `rememberUpdatedState` would also give the latest object, but it would add a second mechanism beside a key list that already does this job. Dropping `remember` would cure the staleness too, at the price of a new action on every recomposition. The key is the state object and not its `value`, so switching the flag between true and false does not rebuild the action.

The comment that describes the gap becomes false and has to go, and the KDoc's list of keys needs `savingState` as well. A test should recompose with only the saving state replaced, tap the button and check that the new object is the one used. A second check should confirm that flipping the flag inside one state object leaves the remembered action in place.

@@ -30,19 +30,22 @@
     /**
      * Composes the [TextButton] in the top app bar.
      *
-     * The click action is remembered with the form states, [index], [viewModel] and
-     * [navController] as keys, so it is recreated when any of them change.
+     * The click action is remembered with the form states, [savingState], [index], [viewModel] and
+     * [navController] as keys, so it is recreated when any of them change. The states are compared
+     * as objects: a new value inside the same state does not recreate the action.
      */
     @Composable
     fun RowScope.Content() {
-        // savingState is not a key. A different state object passed later is not seen until
-        // another key changes.
+        // savingState is a key like the form states, so a tap always works with the state object
+        // that was passed last. Its value is not read here, so starting or ending a save does not
+        // rebuild the action.
         val onClick = remember(
             representativeState,
             removedSignersState,
             candidatesState,
             thirdpartyState,
             signersState,
+            savingState,
             index,
             viewModel,
             navController
